When a preview step fails, the import stops and deletes the copied photo, but it leaves preview files behind. A failure on the large preview leaves the finished small preview in previews_1 with no photo behind it. A failed import should leave no files on disk.

The preview stages in importPhoto each catch any exception, store its text as the record's error message and delete the copied photo through getPhotoPath. Nothing else is cleaned up. By the time the second preview runs, the first preview has already been written successfully, and its path is stored in the record through setPreview1Path. So if preview 2 fails, preview 1 stays behind. The same applies to a preview that fails partway through, because makeImportPreview may already have created the target file before it throws. Those leftovers sit at the same file name the photo had. The statistics never count them, because updateStatistics is reached only after all three steps succeed, so the stored sizes no longer match what is on disk.

Each preview path is already in the record before its own createPreview call. I only need to delete what those paths point to in each catch block. In the preview-1 catch, that is the photo and preview 1. In the preview-2 catch, it is the photo and both previews. I add a small private helper that deletes a stored path only when one is set. A failure before the path is assigned, or a record that never reached that step, then cannot raise a second exception inside the catch. File.delete on a path that does not exist just returns false, so a preview that wrote nothing is harmless too. I deliberately do not delete preview 2 in the preview-1 catch, since at that point the record's preview-2 path has not been set for this run. I leave the direct photo delete as it is, because the photo path is always set once preparation succeeded. I am not changing the first catch, because it has no preview state.

Take folder "7" and a photo stored as "<timestamp>_Beach_Day.jpg". Today, a failure in the second preview removes fotos/7/<timestamp>_Beach_Day.jpg but leaves previews_1/7/<timestamp>_Beach_Day.jpg. After the change, both are removed, along with any partial previews_2/7 file of that name. The error message text and the untouched statistics stay exactly as before.

A test should force the second preview to fail, probably by putting a plain file where the previews_2 folder belongs. It should then check that neither the photo nor the preview-1 file exists and that the error message is set.

@@ -41,7 +41,10 @@
             createPreview(importRecord, previews1Dir, preview1Path, 300, 250);
         } catch (Exception exception) {
             importRecord.setErrorMessage("" + exception.toString());
+            // A failed preview may still have left a partly written file; it goes together with
+            // the copied photo so that a failed import leaves nothing behind.
             new File(importRecord.getPhotoPath()).delete();
+            deleteIfSet(importRecord.getPreview1Path());
             return;
         }
 
@@ -55,13 +58,27 @@
         }
         catch (Exception exception) {
             importRecord.setErrorMessage("" + exception.toString());
+            // Preview 1 was already written at this point, so it is removed as well; otherwise it
+            // would stay in the previews_1 tree without a photo behind it.
             new File(importRecord.getPhotoPath()).delete();
+            deleteIfSet(importRecord.getPreview1Path());
+            deleteIfSet(importRecord.getPreview2Path());
             return;
         }
 
         // Reached only after all three files were written, so the statistics count completed
         // imports only.
         updateStatistics(controller, importRecord);
+    }
+
+    /**
+     * Deletes the file at the given path if a path has been stored; a missing file is ignored,
+     * since a step that failed early may not have written anything yet.
+     */
+    private static void deleteIfSet(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     private static void prepareImportedPhoto(ImportRecord importRecord) {
